Once an interactive location report is flagged as in progress, every later interactive report is dropped until something clears that flag. If the response never arrives, or `report` returns early on a JSON error, the flag stays set and interactive reporting stops for the rest of the process. A report that has been pending longer than the handler's one-minute timeout should count as abandoned, so that new interactive reports can go out again.

`reportImmediateLocation` refuses to send whenever `isReportInProgress()` returns true, and that method only reads the static `reportInProgress` flag. `report` sets the flag to true before it builds the payload. Nothing in these methods ever clears it. Clearing is probably left to `ReportSuccessListener` and `ReportErrorListener`, which receive `this`, but that still has to be checked. Even if they do, two paths leave the flag set for good. One is the early `return` in the `JSONException` branch, which runs before any request is queued. The other is any request whose listeners never fire. The class already declares `TIMEOUT_MS` as `1 * 60000`, yet nothing uses it. Bounding how long a report may block is the natural job for it.

My plan is to record when a report starts, in a second static volatile field, at the moment `setReportInProgress(true)` runs. `isReportInProgress` then returns true only while the flag is set and less than `TIMEOUT_MS` has passed since that start. Once the limit is passed it logs that the previous report timed out, clears the flag and returns false, so the caller sends normally. I keep the flag field and its package-private visibility unchanged, because the listeners in the same package probably write to it directly. I also considered resetting the flag only in the JSON error branch. That fixes one stuck path but not a lost network response, while the timeout covers both.

Take a report started at t = 1,000,000 ms. At t = 1,030,000 the elapsed time is 30,000, which is below 60,000, so the new request is dropped with "report already in progress", the same as today. At t = 1,075,000 the elapsed time is 75,000. Today that request is still dropped, and it would keep being dropped forever. With the timeout the flag is cleared and the location is reported.

For edge cases, the wall clock can move backwards, and that gives a negative elapsed time. If I compared only against the upper bound, a large backward jump could block reports for a long time. So I treat a negative elapsed time as stale as well. The start time is written before the flag, and both fields are volatile, so a reader that sees the flag as true also sees the matching start time. One race remains. A very late response to an abandoned request may clear the flag while a newer report is pending. That only lets one extra report through, which is harmless. Both fields are static, and Gson skips static fields, so the state saved under `STATE_KEY` does not change.

A test should pin down three cases. Within the timeout, a second report is still refused. At or beyond `TIMEOUT_MS`, the guard lets the report through and clears the flag. A start time in the future, as after a clock adjustment, does not block reporting.

@@ -31,6 +31,13 @@
 	 * report on any thread.
 	 */
 	static volatile boolean reportInProgress = false;
+
+	/**
+	 * Time in milliseconds at which the current report was started. A report still flagged as in
+	 * progress after TIMEOUT_MS has passed is treated as abandoned, so a lost response or an early
+	 * return cannot block interactive reports forever.
+	 */
+	private static volatile long reportStartedAtMs = 0;
 	private TimeSource callback;
 	private static final int TIMEOUT_MS = 1 * 60000;
 	private static final String STATE_KEY = "interactive_location_handler_state";
@@ -70,11 +77,24 @@
 
 
 	private static void setReportInProgress(final boolean state) {
+		if (state) {
+			reportStartedAtMs = System.currentTimeMillis();
+		}
 		reportInProgress = state;
 	}
 
 	private static boolean isReportInProgress() {
-		return reportInProgress;
+		if (!reportInProgress) {
+			return false;
+		}
+		final long elapsedMs = System.currentTimeMillis() - reportStartedAtMs;
+		// a negative value means the clock moved backwards; treat it as stale too
+		if (elapsedMs < 0 || elapsedMs >= TIMEOUT_MS) {
+			PlacerLogger.e(String.format("reportImmediateLocToServer: previous report timed out after %d ms, allowing a new one", elapsedMs));
+			reportInProgress = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
